The main screen only honours a "fragment" extra of 40 when an intent arrives through onNewIntent. A fresh launch carrying that extra ignores it and opens on the home tab. A new intent is also never consumed, so every later resume sends the user back to the result tab, even after they have chosen another tab. When the tab is already checked, the pager is not moved at all. The message badge is also lost whenever the activity is recreated. The screen should open on the requested tab, apply each new request once, and keep the badge across recreation.

Today onCreate reads the "fragment" extra into id but never acts on it. Right after initViewPager it checks the home radio button before the group listener is attached, so the pager stays on page 0 whatever the extra says. The only place that looks for the value 40 is onResume, and it only does so when homeIntent is set, which happens in onNewIntent. The activity is started both from the login screen with a bare intent and from the upload success dialog with its own intent. If that second intent creates a new instance instead of reaching an existing one, the request for the result tab is dropped.

The second problem is in the same onResume block. homeIntent is stored in onNewIntent and never cleared, as the field comment itself admits. Take a new intent with fragment set to 40. The first resume checks the result tab. The user then taps the "my" tab, opens some other screen and comes back. onResume runs again, reads the same intent, and checks the result tab again. A one-off navigation request keeps firing on every return to the activity, and the user loses the tab they picked.

The third problem is how a tab gets selected. onResume calls setChecked(true) on the result button and relies on the group listener to move the pager. A RadioGroup only fires its listener when the checked button actually changes. If the result tab is already checked, nothing moves. The EventQ handler can leave that state behind: with the result tab already checked, an EventQ at position 0 moves the pager to 0 and leaves the result tab checked. A later request for the result tab then leaves the user on page 0 while the result tab shows as selected.

The fourth gap is the badge. msgImg is shown or hidden only from EventMsgState events and the group listener. A view's visibility is not part of the state Android saves for it. After a rotation or any other recreation, the badge falls back to its layout default, and an unread-message hint can vanish until the next event arrives.

I want one selection routine that checks the tab for a page and also moves the pager directly. Every path that decides on a tab should go through it. The listener keeps its current job of mapping a tab to a page. I move that mapping into small helpers, so the listener, the launch routing and the resume routing agree on the page order. That order is still the order initViewPager adds HomeFragment, ResuFragment and PersonalFragment. Named page constants for 0, 1 and 2, plus a constant for the request value 40, replace the scattered literals in the places I touch.

In onCreate I attach the listener before choosing the start page, not after. The old comment says the first check deliberately does not move the pager. That only worked because the start page was always 0, the pager's default. Once the start page can be 1, the listener has to be live, or the pager must be moved by hand. The routine does both, so the order stops mattering for correctness. Attaching the listener first keeps the badge hiding of the result tab in one place, showPage.

A fresh launch, meaning no saved state, maps id to a page: 40 gives the result page, anything else gives home. Example: the activity is started with fragment equal to 40 and no instance exists. Today the home tab is checked and the pager shows page 0. With the new code, the result tab is checked, the pager shows page 1, and the badge is hidden, as when the user taps that tab. A launch from the login screen has no extra, so id is 0. It still ends on the home tab and page 0, and the badge is left alone, so that path behaves as before.

When savedInstanceState is not null, I do not apply the launch extra again. getIntent still returns the original launch intent after a rotation. Re-applying a 40 there would undo the user's tab choice. The activity starts on home as it always did. The radio buttons have ids, so they probably restore their own checked state after onCreate, and that change fires the now-attached listener to move the pager. I do not try to save the page myself. That would duplicate what the views probably already restore, and the two could disagree.

The badge is the part nothing restores. I save its visibility as a boolean in onSaveInstanceState and apply it in onCreate when state exists. The saved value cannot conflict with a restored result tab. The badge is hidden whenever the result tab gets checked, either through the listener or in EventMsgState, so a saved visible badge means the result tab was not checked. If the result tab is restored as checked anyway, its listener call hides the badge again, which matches today's rule. I considered storing the raw message state string. The EventMsgState handler folds that string and the tab into a single visibility decision, so visibility is the right thing to keep.

In onResume I clear homeIntent as soon as its extra is read, so each new intent is handled once. id is still overwritten from the intent, as the field comment says, so nothing that reads id later sees a different value. For 40 I call the selection routine rather than setChecked alone, so the pager reaches page 1 even when the result tab was already checked. Other values still leave the current tab as it is. I do not send them to home, because today a new intent without 40 changes nothing, and the dialog or other callers may rely on that. The field comment on homeIntent and the header comment both describe the old behaviour, so both need correcting.

Take the earlier scenario again under the new code. A new intent with 40 arrives. The first resume selects the result tab and page 1, then drops the intent. The user moves to the "my" tab, on page 2, and returns from another screen. homeIntent is now null, so the user stays on page 2 with the "my" tab checked. Today they would be pulled back to the result tab, and the group listener would move the pager to page 1.

The EventQ handler stays as it is. Its behaviour is documented in place, including that position 0 ends on page 1 when the result tab was not already checked, and other subscribers may post these events with that outcome in mind. The listener still hides msgImg and moves to page 1 for the result tab through showPage, so that comment stays true. showFragtment and the pager setup are untouched apart from a comment that now points at the page constants.

For edge cases: pageForTab returns -1 for an id it does not know, such as the -1 a RadioGroup reports when it is cleared, and the listener then does nothing. An unknown page passed to the selection routine falls back to home rather than leaving no tab checked. The selection routine may run showPage twice when the listener also fires. That is harmless, because setCurrentItem on the current item is a no-op and hiding an already hidden badge changes nothing.

A test should pin down these cases. A launch with fragment 40 shows page 1 with the result tab checked and the badge gone. A launch without the extra shows page 0. After a new intent with 40 and a manual switch to another tab, a second onResume does not change the tab. A new intent with 40 while the result tab is checked but the pager sits on page 0 ends on page 1. A visible badge survives recreation while the home tab is checked.

@@ -3,8 +3,8 @@
  * switch between. onCreate binds views, reads launch extras, builds the pager, registers a
  * connectivity receiver and subscribes to EventBus; onDestroy releases the receiver and the
  * subscription. An EventQ event moves to its position and checks the result tab. An EventMsgState
- * event shows or hides the message badge. A new intent whose "fragment" extra is 40 checks the
- * result tab on resume.
+ * event shows or hides the message badge. A "fragment" extra of 40 opens the result tab, both on
+ * a fresh launch and, once per new intent, on resume. The message badge survives recreation.
  */
 package com.calnolio.smokeandroid.activity;
 
@@ -48,6 +48,14 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG ="MainActivity" ;
+    /** Value of the "fragment" extra that asks for the result tab. */
+    private static final int FRAGMENT_RESULT = 40;
+    /** Page indices, in the order initViewPager adds the fragments. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RESULT = 1;
+    private static final int PAGE_MY = 2;
+    /** Key for the badge visibility kept across recreation; the badge view does not keep it. */
+    private static final String STATE_MSG_VISIBLE = "main_msg_visible";
     ArrayList<Fragment> fragments;
     private SharedPreferences sp;
     private long mExitTime;
@@ -59,7 +67,7 @@
     int id,id1;
     /**
      * Last intent passed to onNewIntent, kept so that onResume, which follows it, can read its
-     * extras. It stays set, so every later resume reads it again.
+     * extras. onResume clears it once handled, so later resumes do not apply it again.
      */
     private Intent homeIntent;
     private SharedPreferences loginSp;
@@ -103,10 +111,21 @@
         }
 
         initViewPager();
-        // The radio group listener is attached afterwards in setRadioGroup, so this first check
-        // does not move the pager.
-        activityMainHomeRadioButton.setChecked(true);
+        // The radio group listener is attached first, so selecting the start page below keeps
+        // the tabs, the pager and the badge in step.
         setRadioGroup();
+        if (savedInstanceState == null) {
+            // A fresh launch follows the "fragment" extra: 40 opens on the result tab, anything
+            // else on the home tab.
+            selectPage(pageForRequest(id));
+        } else {
+            // A recreated activity does not apply the launch extra again; it starts on the home
+            // tab and the tab views put back their own checked state afterwards. The badge is
+            // not kept by its view, so it is restored from the saved state here.
+            selectPage(PAGE_HOME);
+            msgImg.setVisibility(savedInstanceState.getBoolean(STATE_MSG_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         //网络监听
         if (judgeNetIsConnectedReceiver == null){
             judgeNetIsConnectedReceiver = new JudgeNetIsConnectedReceiver();
@@ -150,10 +169,13 @@
         super.onResume();
         if (homeIntent != null){
             id = homeIntent.getIntExtra("fragment", 0);
-            // A "fragment" extra of 40 checks the result tab, which fires the group listener and
-            // moves to page 1.
-            if (id == 40){
-                activityMainResultRadioButton.setChecked(true);
+            // A new intent is handled once and then dropped, so a later resume does not pull the
+            // user back to the result tab after they have moved to another one.
+            homeIntent = null;
+            // A "fragment" extra of 40 checks the result tab and moves to page 1, even when that
+            // tab is already checked; other values leave the current tab as it is.
+            if (id == FRAGMENT_RESULT){
+                selectPage(PAGE_RESULT);
             }
         }
     }
@@ -181,6 +203,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the badge is saved; the checked tab is restored by the tab views themselves.
+        outState.putBoolean(STATE_MSG_VISIBLE, msgImg.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * radiogroup监听
      */
@@ -191,17 +220,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps each tab to page 0, 1 or 2, the same order the fragments are added in
                 // initViewPager. Choosing the result tab also hides the badge.
-                switch (checkedId) {
-                    case R.id.activity_main_homeRadioButton:  //选择首页
-                        activityMainViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.activity_main_resultRadioButton:  //选择结果页
-                        msgImg.setVisibility(View.GONE);
-                        activityMainViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.activity_main_myRadioButton:  //选择我的
-                        activityMainViewPager.setCurrentItem(2);
-                        break;
+                int page = pageForTab(checkedId);
+                if (page >= 0) {
+                    showPage(page);
                 }
             }
         });
@@ -209,11 +230,75 @@
     }
 
     /**
+     * Checks the tab for the given page and moves the pager there. The pager is also moved
+     * directly, because checking a tab that is already checked does not fire the group listener.
+     * An unknown page falls back to the home page.
+     */
+    private void selectPage(int page) {
+        RadioButton tab = tabForPage(page);
+        if (tab == null) {
+            page = PAGE_HOME;
+            tab = activityMainHomeRadioButton;
+        }
+        tab.setChecked(true);
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the given page; the result page also hides the message badge.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_RESULT) {
+            msgImg.setVisibility(View.GONE);
+        }
+        activityMainViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page asked for by a "fragment" extra: 40 means the result page, anything else home.
+     */
+    private int pageForRequest(int request) {
+        return request == FRAGMENT_RESULT ? PAGE_RESULT : PAGE_HOME;
+    }
+
+    /**
+     * Page shown by a tab, or -1 for an id that is not one of the three tabs.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.activity_main_homeRadioButton:  //选择首页
+                return PAGE_HOME;
+            case R.id.activity_main_resultRadioButton:  //选择结果页
+                return PAGE_RESULT;
+            case R.id.activity_main_myRadioButton:  //选择我的
+                return PAGE_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab that shows a page, or null for a page outside 0 to 2.
+     */
+    private RadioButton tabForPage(int page) {
+        switch (page) {
+            case PAGE_HOME:
+                return activityMainHomeRadioButton;
+            case PAGE_RESULT:
+                return activityMainResultRadioButton;
+            case PAGE_MY:
+                return activityMainMyRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * viewPager设置
      */
     private void initViewPager() {
-        // The list order fixes the page indices used by the radio listener, showFragtment and
-        // EventQ positions.
+        // The list order fixes the page indices PAGE_HOME, PAGE_RESULT and PAGE_MY used by the
+        // radio listener and page selection, as well as the showFragtment and EventQ positions.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new ResuFragment());
